The invite-code join test types into the "Kode RT (RT-XXXX)" field and presses "Gabung" three times in a row, repeating the field label each time. If the label or the button text changes, every attempt has to be updated. The join steps should be written once and read as single steps.

In the join test, each attempt is the same two calls: `ketik("Kode RT (RT-XXXX)", …)` and then `klik("Gabung")`. This happens for the malformed code "RT-0O1I", for the well-formed but wrong code `lain`, and for `kode.toLowerCase()`. Only the code being typed differs. The field label is a literal copied three times. A typo in one copy would make `ketik` look for a field that does not exist, and the test would fail for a reason unrelated to joining. The repetition also hides what the test is about: which code is tried and which toast or screen follows.

I will add a small method next to `prefs` in the test class that takes the code, types it into the join field and presses Gabung. The three attempts then become one call each, and the matching `tungguToast` or `tunggu` stays right below it. I am not moving this into `UjiDasar`. It probably holds generic helpers such as `ketik`, `klik` and `buatRt`, but only this class joins by code. A class-local helper keeps the change inside this file and needs no imports. I am not wrapping the expected toast in the helper either. The three attempts end in different ways (two toasts, then the invite-code screen), so the waiting belongs to each case.

Behaviour stays exactly as it is. `gabungPakaiKode("RT-0O1I")` still types "RT-0O1I" into the same field and presses the same button, and the test still waits for "Kode RT tidak valid". If `kode` is "RT-AB3A", `lain` is still "RT-AB3B", and the call still leads to "Kode RT tidak ditemukan". `kode.toLowerCase()` still gives "rt-ab3a", which should still reach "Kode undangan: RT-AB3A". The comments explaining `lain` and the lower-case case stay above their calls, since they describe the inputs and not the typing. No assertion is dropped or loosened, and the order of steps is unchanged.

@@ -24,6 +24,12 @@
 
     SharedPreferences prefs(String nama) {
         return ctx().getSharedPreferences(nama, Context.MODE_PRIVATE);
+    }
+
+    /** Types the given code into the join field on the start screen and presses Gabung. */
+    void gabungPakaiKode(String kode) {
+        ketik("Kode RT (RT-XXXX)", kode);
+        klik("Gabung");
     }
 
     @Test
@@ -62,19 +68,16 @@
         // Clearing the app prefs forgets the saved RT id, so mulai shows the start screen again.
         prefs(MainActivity.PREFS).edit().clear().commit();
         mulai();
-        ketik("Kode RT (RT-XXXX)", "RT-0O1I");
-        klik("Gabung");
+        gabungPakaiKode("RT-0O1I");
         tungguToast("Kode RT tidak valid");
         // A well-formed code that differs from the real one only in its last character. Switching
         // between A and B guarantees it never equals the real code.
         String lain = kode.endsWith("A") ? kode.substring(0, 6) + "B" : kode.substring(0, 6) + "A";
-        ketik("Kode RT (RT-XXXX)", lain);
-        klik("Gabung");
+        gabungPakaiKode(lain);
         tungguToast("Kode RT tidak ditemukan");
         // Lower-case input should still find the RT, even though kodeUndanganValid refuses lower
         // case.
-        ketik("Kode RT (RT-XXXX)", kode.toLowerCase());
-        klik("Gabung");
+        gabungPakaiKode(kode.toLowerCase());
         tunggu("Kode undangan: " + kode);
         assertTrue(layar().contains("RT 003 / RW 005"));
     }
